The update tests cover accepting an update, a forced update, the toast when nothing is newer, and the listener answers. They never check the paths where no download should happen. Nothing shows that the close button of an optional update dismisses the dialog without downloading or opening the installer. Nothing shows that a check without the progress option stays silent until the answer arrives. The no-update paths are also never checked to hand nothing to the installer. These are what a user sees after declining or skipping an update, so the suite should pin them down.

The suite drives the presenter against the in-process backend, and every case but one ends in the happy path. The first test clicks the update button, pumps the looper and follows the download to the install Intent. The others check the "没有新版本" toast, the listener's true and false answers, and how the two answer shapes and is_force are parsed. Only the positive side of the close button is checked: that it is visible for an optional update and gone for a forced one. No test presses it.

That is a real gap. Pressing close is the user saying no. If the presenter ever started the download on close, or fired the install Intent, no test would fail, because none of them looks at the dialog or the application after the close button is clicked. I want a case that fetches the update and waits for the dialog with the same waitFor call the first test uses. It then checks that close is visible, clicks it, and checks that nothing follows.

"Nothing follows" needs some time to pass, because the download runs on background threads that post progress to the paused main looper. An assertion made right after the click could pass only because the threads had not posted anything yet. The first test already has the right pattern: up to a fixed number of rounds, sleep 5 ms when the looper is idle, otherwise run one task. It mixes that pattern with recording progress, so I cannot reuse it directly. I will add a small private helper that runs the same loop for a given number of rounds with no recording. With 200 rounds, an idle looper means at least one second of sleeping, and any task that background work posts in that time gets run. After that the dialog must not be showing, the progress bar must still read 0, and the application's next started activity must be null.

I leave the first test's loop as it is rather than rewriting it on top of the helper. That loop stops as soon as the dialog closes and records each distinct bar value between tasks. A plain settle helper cannot do either, and folding the two together would make the main test harder to read for no gain.

The second gap is the progress option. The toast test calls setShowProgress(true) and asserts that ShadowDialog.getLatestDialog() is a ProgressDialog right after fetchUpdateApp. Setting the option explicitly suggests that the default is off, but no test says what the default does. A new case will set the backend's latestVersionCode to BuildConfig.VERSION_CODE, call fetchUpdateApp on a fresh presenter without touching the option, and assert that ShadowDialog.getLatestDialog() is null at once. After the toast arrives, it asserts that the latest dialog is still null and that updateDialog(activity) is null. Robolectric resets its shadows between tests, so a dialog left over from another case cannot spoil the first null check.

Take that second case as an example. With the option on, as in the existing test, the latest dialog right after the call is a ProgressDialog, and it is not showing once the toast is there. With the option left alone, the same backend answer should give a null latest dialog both before and after. The only visible result is the toast text "没有新版本". If the default ever switched to showing progress, the first assertNull would fail straight away and name the real cause.

The same thinking sharpens two existing cases without loosening anything. The toast test ends with the progress dialog gone and no update dialog. It should also say that no activity was started, because a "nothing newer" answer must never reach the installer. I will add an assertNull on the next started activity of the application there. checkUpdate's own comment says it only tells the listener and shows no dialog. Today the test checks only that no update dialog appeared. A progress dialog or any other dialog would slip past, so I will also assert that ShadowDialog.getLatestDialog() is null after both answers.

Now the close-button case in numbers. Today, if the presenter wrongly started the download on close, every existing test would still pass. With the new case, a wrong download moves the bar past 0 within the 200 settle rounds, so assertEquals(0, bar.getProgress()) fails. A wrong install Intent makes getNextStartedActivity non-null, so the assertNull fails. When the presenter behaves, the bar stays at 0, the dialog is not showing, and the application has started nothing.

Some edge cases. The first test's install Intent is taken off the application queue with getNextStartedActivity, but each test runs in a fresh Robolectric application, so that Intent cannot leak into the close-button case. The static mNewApkName and mNewApkMd5 fields are cleared in setUp. I still do not assert on them in the close case, because the presenter probably records the name while parsing the answer, before any click, and a check there would test parsing rather than declining. I also avoid XDownloadUtil.isUpdateApkExist in the new case, because I do not know what state it reads.

I read the progress bar before settling and compare with getProgress afterwards. A ProgressBar starts at 0, and a declined download has no reason to touch it. The dialog's dismissal is checked after the settle rounds, not straight after performClick, so the assertion holds whether the dismissal runs at once or through a posted task.

The header comment lists what the tests exercise and what they change. It should now mention the declined-update and default-silence checks, so a reader knows those paths are covered on purpose. The new helper gets a short Javadoc in the style of the text and md5 helpers. It says why the loop sleeps when the looper is idle: background threads need time to post anything they would post.

All the calls are ones the file already makes: shadowOf on the main looper and on the application, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, waitFor, updateDialog, getProgressBar, findViewById and performClick. No new import is needed. The helper is static and private, like text and md5, so nothing outside the class changes.

@@ -4,7 +4,9 @@
  * the main looper paused, so each test sends its request and then pumps the looper through
  * UpdateFlow.waitFor until the expected dialog, toast or listener answer shows up. The tests
  * change the backend's latest version and reply handlers, and also the presenter's static APK name
- * and MD5, which setUp clears.
+ * and MD5, which setUp clears. The paths where nothing is downloaded are checked too: closing an
+ * optional update's dialog, a check that shows no progress dialog unless asked, and answers that
+ * say nothing is newer, none of which may hand anything to the installer.
  */
 package com.solnelio.update;
 
@@ -161,6 +163,26 @@
     }
 
     @Test
+    public void closeButton_dismissesDialog_withoutDownloadOrInstall() throws Exception {
+        // The backend's default latest version is newer and not forced, so the dialog shows its
+        // close button.
+        new AppUpdatePresenter(activity).fetchUpdateApp();
+        waitFor("update dialog", () -> updateDialog(activity) != null);
+        AppUpdateDialog dialog = updateDialog(activity);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_close).getVisibility());
+        ProgressBar bar = dialog.getProgressBar();
+
+        // Closing declines the update. The looper is given time to run anything a download
+        // thread might post, and afterwards the dialog is gone and the bar has not moved.
+        dialog.findViewById(R.id.dialog_close).performClick();
+        settle(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, bar.getProgress());
+        // Nothing is handed to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void latestVersion_noNewApp_toasts() throws Exception {
         // Setting the latest version code equal to the app's own makes the answer say that nothing
         // is newer.
@@ -174,6 +196,20 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("toast", () -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        assertNull(updateDialog(activity));
+        // An answer with nothing newer never reaches the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fetchUpdateApp_withoutShowProgress_showsNoProgressDialog() throws Exception {
+        backend.latestVersionCode = BuildConfig.VERSION_CODE;
+        // setShowProgress is left alone, so nothing may appear while the request is in flight.
+        new AppUpdatePresenter(activity).fetchUpdateApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The toast still comes, and no dialog of any kind has been shown by then.
+        waitFor("toast", () -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(updateDialog(activity));
     }
 
@@ -193,6 +229,8 @@
         assertEquals(true, answers.get(0));
         assertEquals(false, answers.get(1));
         assertNull(updateDialog(activity));
+        // No progress dialog or other dialog was shown for either check.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** fetchUpdateApp reads the answer's "result", checkUpdate its "data"; is_force "1" forces. */
@@ -243,6 +281,22 @@
     }
 
     /**
+     * Runs the main looper for the given number of rounds. It runs one posted task when there is
+     * one and otherwise sleeps 5 ms, so that anything a background thread would post has a chance
+     * to show up before the test looks.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < rounds; i++) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
+    /**
      * Reads a TextView's text in the dialog by id, so the cast fails if the id is not a TextView.
      */
     private static String text(Dialog dialog, int id) {
